A filter built in code cannot ask for fewer output fields than its where clause refers to. The subfield set does two jobs: the where clause is compiled against it, and it becomes the QUERY subfields list. A filter read from AXL can keep its own subfield string, but code cannot set one. Callers should be able to name the fields to return, as a string or as a list of names, while the where clause is still checked against the full field set. Reading AXL without a subfields attribute should also stop reusing a string left over from an earlier read.

Today the subfields of a BaseQueryFilter serve two purposes at once. In populateAXL the where clause goes through reconstructWhereClause against getSubFields(), and unless a subFieldsSpec is present, the names in that same field set are joined with single spaces and written as the QUERY subfields attribute. So a caller who wants only fields A and B back, with a where clause like "C > 5", is stuck. If they pass A and B to setSubFields, the clause is compiled against fields that do not include C, which will most likely end in a QCompileException. If they pass A, B and C, then C is requested as output too.

fromAXL already gets around this for filters read from AXL. When the QUERY element has a subfields attribute, it keeps that string verbatim in subFieldsSpec, puts the whole field set into the subfields, and populateAXL later writes the string back unchanged. The mechanism exists, but it is private. Code that builds filters, such as the stored query and markup code that create BaseQueryFilter directly, has no way to use it.

There is also a small flaw in fromAXL. When the incoming element has no subfields attribute, the code takes the "use all the fields" branch but never touches subFieldsSpec. A filter that is filled from AXL a second time therefore keeps the spec from the first read and still sends it. Once the spec can be set from outside, this matters even more, so the empty branch should clear it.

I want to make the existing spec a public, documented part of the filter rather than add a separate field or a second way of building the attribute. There will be a getter and two setters. One setter takes the string as it would appear in AXL. The other takes an array of names and joins them with single spaces, the same separator populateAXL already uses for field names. The where clause keeps compiling against getSubFields(), so callers still pass the full field set there.

A different approach would be to let setSubFields take two field sets, one for compiling and one for output. That changes a method other classes already call, and it throws away the verbatim string path that fromAXL depends on. Reusing subFieldsSpec keeps one source of truth for what populateAXL writes.

For the string setter, I trim the value and treat null or blank as "no spec". Then populateAXL falls back to building the list from the fields, exactly as it does now when the spec is null. Without this, an empty string would be written as an empty subfields attribute, which is probably not what anyone means. For the array setter, null or an empty array clears the spec. Blank entries are skipped. A null entry, or a name with whitespace inside it, throws IllegalArgumentException, because a space-separated list cannot represent such a name. An array made up only of blanks joins to an empty string, so it also clears the spec.

In populateAXL the only changes are that the check goes through getSubFieldsSpec() and that the comment now covers both an explicit spec and one read from AXL. fromAXL still assigns the attribute string directly, so a value read from AXL goes out unaltered, and the where-clause handling is not touched. setSubFields does not clear the spec. fromAXL calls setSubFields right after storing the spec, and existing callers that set fields after reading AXL get the same output they get today. The field declaration gets a comment explaining what a null spec means.

Here is an example. The subfields are A, B and C, the where clause is "C > 5", and the caller calls setSubFieldsSpec with the array {"A", " B "}. The spec becomes "A B". populateAXL compiles the where clause against A, B and C and sets the subfields attribute to "A B". Without the spec, the same filter writes "A B C". For a second example, fromAXL first reads an element with subfields "X Y" and later reads one with no subfields attribute, given fields X, Y and Z. Today the second read still leaves "X Y" in place and populateAXL writes it. After the change the second read clears the spec, and populateAXL writes "X Y Z".

Tests should check several things. A spec set as a string or an array appears verbatim in the QUERY element while the where clause still compiles against fields outside the spec. setSubFieldsSpec(null), an empty string, a blank string and an empty array all fall back to the joined field names. A name with an inner space and a null array entry both throw IllegalArgumentException. Two successive fromAXL calls, the second without subfields, must not carry the first spec forward. getSubFieldsSpec should return the trimmed value, or null when nothing is set.

BaseSpatialFilter subclasses this class, probably fills its element through populateAXL, and calls fromAXL. It picks up the new behaviour without any changes of its own. No existing signature changes, so the code that creates BaseQueryFilter directly or calls setSubFields, setWhereClause and setUseCache still compiles and behaves as before, except for the stale-spec case described above.

@@ -62,7 +62,8 @@
 		// In both branches the full field set becomes the subfields, so where clauses can be
 		// compiled against every field; only the original subfield string differs.
 		if(Util.isEmptyAttribute(where.getSubFields())) {
-			// use all the fields
+			// use all the fields, and drop any subfield string left from an earlier read
+			this.subFieldsSpec = null;
 			setSubFields(fields);			   
 		} else {
 			// set the string in the axl field so we can send it unaltered
@@ -105,6 +106,54 @@
 		this.subFields.removeAllFields();
 		this.subFields.addFields(subFields);	
 	}	
+
+	/**
+	 * Returns the subfield string written to AXL instead of the subfield names,
+	 * or <i>null</i> if the names of the subfields are used.
+	 *
+	 * @return The subfield string, or null.
+	 */
+	public String getSubFieldsSpec() {
+		return(this.subFieldsSpec);
+	}
+
+	/**
+	 * Sets the subfield string written to AXL, so fewer fields can be requested than
+	 * the where clause is compiled against. The where clause is still compiled against
+	 * the subfields. A null or blank string clears it.
+	 *
+	 * @param spec Space separated field names, or null.
+	 */
+	public void setSubFieldsSpec(String spec) {
+		if(spec != null) spec = spec.trim();
+		this.subFieldsSpec = (spec == null || spec.length() == 0) ? null : spec;
+	}
+
+	/**
+	 * Sets the subfield string written to AXL from a list of field names.
+	 * Blank names are skipped; a null or empty array clears it.
+	 *
+	 * @param names The field names to request.
+	 */
+	public void setSubFieldsSpec(String[] names) {
+		if(names == null || names.length == 0) {
+			this.subFieldsSpec = null;
+			return;
+		}
+		StringBuffer spec = new StringBuffer();
+		for(int in = 0; in < names.length; in++) {
+			if(names[in] == null) throw new IllegalArgumentException();
+			String name = names[in].trim();
+			if(name.length() == 0) continue;
+			// names are space separated in AXL, so they cannot contain whitespace
+			for(int ic = 0; ic < name.length(); ic++) {
+				if(Character.isWhitespace(name.charAt(ic))) throw new IllegalArgumentException(name);
+			}
+			if(spec.length() > 0) spec.append(' ');
+			spec.append(name);
+		}
+		setSubFieldsSpec(spec.toString());
+	}
 
     /**
     * Constructs a <code>QueryElement</code> from this <code>BaseQueryFilter</code>.
@@ -170,11 +219,11 @@
 			String reconstructedWhere = reconstructWhereClause(where, this.getSubFields());
 			queryElement.setWhere(reconstructedWhere);
 		}
-		// A subfield string read from AXL is written back verbatim, taking precedence over the
-		// field list.
-		if(this.subFieldsSpec != null) {
-			// use original string if present
-			queryElement.setSubFields(this.subFieldsSpec);
+		// A subfield string read from AXL or set explicitly is written back verbatim, taking
+		// precedence over the field list.
+		if(this.getSubFieldsSpec() != null) {
+			// use explicit or original string if present
+			queryElement.setSubFields(this.getSubFieldsSpec());
 		} else {
 			Fields subFields = this.getSubFields();	
 			// add the attributes
@@ -201,6 +250,9 @@
 
 	private String whereClause;
 	private BaseFields subFields = new BaseFields();
+	/**
+	 * Subfield string sent instead of the subfield names; null when the names are used.
+	 */
 	private String subFieldsSpec = null;
     
 	/**
